When fastener data arrives twice for the same v6XID, the first values are kept and the later ones vanish without a trace, even when they contradict the first, for example with a different diameter. Nobody downstream can tell a harmless repeat from inconsistent source data, so a wrong dimension may be passed on unnoticed. Callers should be able to ask, after collecting, which rejected data differed from what was kept, with all its values, each distinct variant once and in order of arrival. The collected fasteners themselves, their order and the first-one-wins rule must stay as they are.

addReferenceInfo walks fastenerList and returns as soon as it meets an entry with an equal v6XID. At that point twelve further arguments are in hand, from v6Type to v6FastenerHeight, and none of them is looked at. The Javadoc says openly that later calls are dropped even if their other values differ, so the behaviour is deliberate, but it treats two quite different situations alike. An exact repeat carries no news. A second description with another diameter or revision means that the source contradicts itself, and that is lost the moment the method returns.

This matters because of how the collection is used. XtConverter fills it through addReferenceInfo and later loops over getFastenerInfoList in processFastenerMetaUpdateMulti. Whatever arrives first therefore drives the update, and the converter has no means of noticing that a different set of values was also offered. The only object that sees both sets at the same time is this one, so the comparison belongs here and not in the caller.

I keep the first-one-wins rule. Letting the last call win, or merging field by field, would change what the converter gets today, and nothing in the data says which of two descriptions is right. Throwing an exception on a contradiction is no better, because it would turn a conversion that completes today into one that aborts. Recording the rejected data next to the result leaves the decision to whoever reads it and costs existing callers nothing.

Concretely, addReferenceInfo builds the XtFastenerInfo before the loop instead of after it, so that the rejected values already sit in an object that can be compared and stored. The constructor only assigns fields, so creating it early has no side effect beyond a short-lived object for each repeat. On a match the method hands the known entry and the new one to addConflictingInfo and returns as before. Without a match the new object goes into fastenerList exactly as it does now.

Take X1 with diameter "5" followed by X1 with diameter "6" and everything else equal. Today fastenerList ends with one entry whose v6FastenerDiameter is "5", and the "6" is gone. With the new lines fastenerList is the same, one entry with "5", and getConflictingInfoList returns one XtFastenerInfo with v6XID X1 and diameter "6". If X1 with "5" comes a third time, hasSameData finds it equal to the kept entry and nothing is recorded. If X1 with "6" comes again, it equals the conflict already recorded and the list stays at one element.

That last case is why addConflictingInfo also looks through the conflicts it already holds. A fastener is probably referenced from many places in a structure, so the same contradictory description could turn up again and again, and a list with hundreds of equal records would hide the few that matter. A third variant, say diameter "7", is still new information and gets its own record behind the "6". The extra scan runs only when a real difference has been found, so the ordinary path stays close to what it costs today.

I consider storing only the XIDs in conflict, or the names of the differing fields. The first tells the reader that something is wrong but not what, and the second adds a new type for something the reader can derive. A rejected XtFastenerInfo already carries its v6XID, so the kept counterpart can be found in fastenerList and the two compared value by value. Reusing the existing class keeps the addition small.

The comparison has to cope with missing values, since nothing here stops a caller from passing null for a revision or a thickness. Objects.equals treats two nulls as equal and null against "A" as different, which is what I want: data present in one description and absent in the other is a contradiction worth seeing. The strings are compared literally, so "5" and "5.0" count as different. I accept that, because this class does not know the number format. For v6LastModDate the usual Date equality applies; mixing java.util.Date with a subclass such as java.sql.Timestamp could report equal instants as different, so it still has to be checked that the dates come from one kind of source.

The public fields of an entry can be altered after it is added, so the comparison runs against the kept entry as it stands at the time of the call. That seems right to me, as this is the data that will be used. The XID test in the loop keeps its form, so a null v6XID behaves as it does now; and since a match implies a non-null XID, every recorded conflict has one. The new getter returns a read-only view, because the records are findings and no caller has a reason to edit them.

A test should pin down that the fastener list is unaffected by contradictions, in content and in order, and that an exact repeat leaves the conflict list empty. It should also cover a differing diameter recorded once despite being offered twice, two different variants recorded in order of arrival, and null against a value counting as a difference. The class comment and the Javadoc of addReferenceInfo need to mention the record, since the phrase about returning without change no longer holds.

@@ -1,17 +1,21 @@
 /*
  * Keeps a list of fastener descriptions, each an XtFastenerInfo holding identity, revision, date
  * and fastener dimension values, with at most one entry per v6XID. Entries are added through
- * addReferenceInfo and read back as the live list in insertion order.
+ * addReferenceInfo and read back as the live list in insertion order. Later data for a known v6XID
+ * that differs from its entry is not taken over, but kept apart as conflicting data.
  */
 package com.caltelix.xci.xtgw.xtconversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class XtFastenerInfos
 {
-    private final List<XtFastenerInfo> fastenerList = new ArrayList<XtFastenerInfo>();
+    private final List<XtFastenerInfo> fastenerList        = new ArrayList<XtFastenerInfo>();
+    private final List<XtFastenerInfo> conflictingInfoList = new ArrayList<XtFastenerInfo>();
 
     /**
      * Only v6XID is final because it is the key for the duplicate check. The other public fields
@@ -51,31 +55,71 @@
             this.v6FastenerThickness = v6FastenerThickness;
             this.v6FastenerHeight = v6FastenerHeight;
         }
+
+        /**
+         * Compares the current values of all fields. Two missing values count as equal.
+         */
+        private boolean hasSameData(XtFastenerInfo other)
+        {
+            return Objects.equals(this.v6XID, other.v6XID) && Objects.equals(this.v6Type, other.v6Type)
+                    && Objects.equals(this.v6Name, other.v6Name) && Objects.equals(this.v6ExternalId, other.v6ExternalId)
+                    && Objects.equals(this.v6Family, other.v6Family) && Objects.equals(this.v6FamilyIndex, other.v6FamilyIndex)
+                    && Objects.equals(this.v6RevisionName, other.v6RevisionName)
+                    && Objects.equals(this.v6MinorRevision, other.v6MinorRevision)
+                    && Objects.equals(this.v6LastModDate, other.v6LastModDate)
+                    && Objects.equals(this.v6FastenerType, other.v6FastenerType)
+                    && Objects.equals(this.v6FastenerDiameter, other.v6FastenerDiameter)
+                    && Objects.equals(this.v6FastenerThickness, other.v6FastenerThickness)
+                    && Objects.equals(this.v6FastenerHeight, other.v6FastenerHeight);
+        }
     }
 
     /**
-     * Scans the list linearly and returns without change if an entry with an equal v6XID already
-     * exists. The first data given for an XID is kept, and later calls with the same XID are
-     * dropped even if their other values differ. Example: adding X1 with diameter 5 and then X1
-     * with diameter 6 leaves one entry, with diameter 5.
+     * Scans the list linearly and leaves it unchanged if an entry with an equal v6XID already
+     * exists. The first data given for an XID is kept. Later data for the same XID is dropped if it
+     * is equal, and recorded as conflicting if any value differs. Example: adding X1 with diameter
+     * 5 and then X1 with diameter 6 leaves one entry, with diameter 5, and one conflicting info,
+     * with diameter 6.
      */
     public void addReferenceInfo(String v6XID, String v6Type, String v6Name, String v6ExternalId, String v6Family, Short v6FamilyIndex,
             String v6RevisionName, String v6MinorRevision, Date v6LastModDate, String v6FastenerType, String v6FastenerDiameter,
             String v6FastenerThickness, String v6FastenerHeight)
     {
+        XtFastenerInfo info = new XtFastenerInfo(v6XID, v6Type, v6Name, v6ExternalId, v6Family, v6FamilyIndex, v6RevisionName, v6MinorRevision,
+                v6LastModDate, v6FastenerType, v6FastenerDiameter, v6FastenerThickness, v6FastenerHeight);
+
         for (int i = 0; i < this.fastenerList.size(); i++)
         {
-            XtFastenerInfo info = this.fastenerList.get(i);
-            if (info.v6XID.equals(v6XID))
+            XtFastenerInfo knownInfo = this.fastenerList.get(i);
+            if (knownInfo.v6XID.equals(v6XID))
+            {
+                addConflictingInfo(knownInfo, info);
+                return;
+            }
+        }
+
+        this.fastenerList.add(info);
+    }
+
+    /**
+     * Records droppedInfo if it differs from keptInfo and the same data is not recorded yet.
+     */
+    private void addConflictingInfo(XtFastenerInfo keptInfo, XtFastenerInfo droppedInfo)
+    {
+        if (keptInfo.hasSameData(droppedInfo))
+        {
+            return;
+        }
+
+        for (XtFastenerInfo conflictingInfo : this.conflictingInfoList)
+        {
+            if (conflictingInfo.hasSameData(droppedInfo))
             {
                 return;
             }
         }
 
-        XtFastenerInfo info = new XtFastenerInfo(v6XID, v6Type, v6Name, v6ExternalId, v6Family, v6FamilyIndex, v6RevisionName, v6MinorRevision,
-                v6LastModDate, v6FastenerType, v6FastenerDiameter, v6FastenerThickness, v6FastenerHeight);
-
-        this.fastenerList.add(info);
+        this.conflictingInfoList.add(droppedInfo);
     }
 
     /**
@@ -86,4 +130,13 @@
     {
         return this.fastenerList;
     }
+
+    /**
+     * Returns a read-only view of the data that was not taken over although it differed from the
+     * entry with the same v6XID, in order of arrival and without repeats.
+     */
+    public List<XtFastenerInfo> getConflictingInfoList()
+    {
+        return Collections.unmodifiableList(this.conflictingInfoList);
+    }
 }
